When the test hub fails to form, the only report is a bare "expected true" with nothing about where it was built or where the storage unit went. When the client has no hub_session handler, the failure comes later and says nothing about the open panel. Both failures should explain themselves.

`steamHub` places a controller, works out the storage unit's block from a facing-dependent offset, and places the unit there. It then ends with `assertTrue(hub.checkStructure(true, tile))`. If the structure does not form, JUnit reports only that true was expected and false came back. The likely causes are a wrong offset, an unexpected facing, or a clash with blocks from the other test's area. Finding which one means rerunning with a debugger. For `steamHub(40, 20)` today the report is just "expected: <true> but was: <false>". With the change it reads "steam hub at 40, 64, 20 did not form; facing …, storage unit placed at …", filled with the real facing and the computed coordinates.

To make that possible I pull the storage unit's world coordinates into three locals. The clearing call, the placement and the message then all use the same values instead of repeating the `x + xyz[0]` sums. I pass the message through JUnit's `Supplier` overload, so nothing is built when the structure forms. The lambda only captures effectively final values: the parameters, `hub` and the new locals.

`session()` hands back whatever `findSyncHandler` returns. If the handler is missing, that is probably a null, or the wrong panel is open. The test then fails further on, at `.view` or `.submit`, with an unhelpful error. I assert the handler is present right at the lookup. The message names the panel that `f.panel()` reports, because a wrong panel is the most likely reason the handler is absent. This needs the `assertNotNull` import.

Nothing in the passing path changes. The same blocks are cleared and placed, the same assertions decide pass or fail, and `session()` returns the same handler. Only a failing run gets a more useful report. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,12 +51,15 @@
         // The offset {-2, 0, 1} from the controller is turned into world coordinates through the
         // hub's facing, and the storage unit is placed at that block.
         hub.getExtendedFacing().getWorldOffset(new int[] {1 - 3, 0, 1}, xyz);
-        f.world.func_147468_f(x + xyz[0], 64 + xyz[1], z + xyz[2]);
-        f.place(MetaTileEntityID.HUB_STORAGE_UNIT, x + xyz[0], 64 + xyz[1], z + xyz[2]);
+        int sx = x + xyz[0], sy = 64 + xyz[1], sz = z + xyz[2];
+        f.world.func_147468_f(sx, sy, sz);
+        f.place(MetaTileEntityID.HUB_STORAGE_UNIT, sx, sy, sz);
         ((IInventory) tile).func_70299_a(1, GTSRItemList.HubSingularityChip.get(1));
         // Checked last, after the storage unit and the chip are in place; the test fails here if
-        // the hub did not form.
-        assertTrue(hub.checkStructure(true, tile));
+        // the hub did not form, naming the controller, its facing and where the storage unit went.
+        assertTrue(hub.checkStructure(true, tile), () -> "steam hub at " + x + ", 64, " + z
+            + " did not form; facing " + hub.getExtendedFacing() + ", storage unit placed at "
+            + sx + ", " + sy + ", " + sz);
         return tile;
     }
 
@@ -63,7 +67,10 @@
         // Reads from the client side of the sync, so view and submit act as the player's screen
         // would.
         PanelSyncManager client = f.serverSide().getOtherSide().getMainPSM();
-        return client.findSyncHandler("hub_session", HubTerminalSession.class);
+        HubTerminalSession session = client.findSyncHandler("hub_session", HubTerminalSession.class);
+        // A missing handler most likely means the wrong panel is open, so the failure names it.
+        assertNotNull(session, () -> "no hub_session sync handler on the client; open panel is " + f.panel());
+        return session;
     }
 
     @Test
